The exit, add, add-combined, reset and save buttons of the key-mapping edit bar each spell out the same tap routine: hide the soft keyboard, check that a listener is set, then call it. Only the final call differs, and the rule that the name field loses focus before the action runs is written down beside just one of the five. A change to that routine can easily miss a button. State the routine and its reason once, with each button naming only its own action. Taps must behave exactly as they do today, including when no listener is set.

Five buttons in the strip report to the `KeyboardEditListener`: exit, add, add-combined, reset and save. Each has an anonymous `View.OnClickListener` whose `onClick` calls `panel.hideKeyboard()`, tests `delegate` against null, and then makes one call on it. The only thing that varies is that last call: `onExit()`, `onAdd(false)`, `onAdd(true)`, `onReset()` or `onSave()`. Everything else is the same text five times.

The duplication matters because the routine carries a rule. The comment in the exit handler says that each strip button hides the soft keyboard before calling the listener, so the name field loses focus before the action runs. That is a statement about all five handlers, kept inside one of them. Someone who adds a button by copying the save handler never meets it, and someone who reorders one handler gets no sign that four others have to follow.

I want one place that owns the order and the null check, with each button supplying only its action. An abstract inner class, `StripClickListener`, does this. Its `onClick` is final, hides the keyboard, checks `delegate` and hands it to an abstract `onTap(KeyboardEditListener listener)`. Each button subclasses it anonymously and writes a single statement. Because `onClick` is final, a button cannot quietly skip the keyboard step or swap the order, and the comment about focus moves to the class, where it covers every button that uses it.

The other shape I consider is one shared listener that looks at the tapped view's id and picks the call. It would also remove the repetition, but it puts the five actions in a chain of id comparisons away from the `findViewById` lines that name the buttons, and a forgotten branch would be a button that does nothing. Keeping the action next to its button reads better. Lambdas would be shorter still, but these handlers are all written as anonymous classes, and the language level of the build would have to be checked first, so I stay with the existing style.

Timing is the detail to get right. The callers I know of construct the view first and call `setDelegate` on it afterwards, so `delegate` is still null while the constructor wires up the buttons. Passing the listener in when the handler is created would capture that null for good. `StripClickListener` therefore reads `KeyboardEditView.this.delegate` inside `onClick`, at tap time, just as the present handlers do. The same goes for `panel`: the comment right after the save handler says it is created last, so it must also be looked up on the tap and not when the handler is built.

Take a tap on the add-combined button with a listener set. Today `onClick` hides the keyboard, finds `delegate` non-null and calls `onAdd(true)`. With the shared class, `onClick` hides the keyboard, finds `delegate` non-null, calls `onTap` with it, and `onTap` calls `onAdd(true)`. The listener gets one call with the same argument, after the same keyboard step. The plain add button goes the same way with `false`, and those two literals are the easiest thing to mix up here, so I keep each beside its own text view.

Now take a tap on save while `delegate` is null. Today the keyboard is hidden, the check fails and nothing else happens. In the shared class the keyboard is hidden, the same check fails and `onTap` is never reached. So `onTap` can use its parameter without a test of its own, which is why the subclasses shrink to one line. I keep the null check after `hideKeyboard()` and not before it, since moving it up would leave the keyboard open when no listener is set.

Nothing changes for code outside the view. The `KeyboardEditListener` methods keep their names and parameters, `delegate` and `panel` remain fields that are read the same way, and the menus that implement the interface need no adjustment. The new class is private, because it only makes sense for buttons in this strip and depends on the enclosing view's state. I limit it to these five handlers; any tap handler that follows a different routine, for instance one that does not test `delegate`, should not be folded in, since that would alter its behaviour.

A test should pin the mapping and the order. With a recording listener, tapping each of the five buttons should give exactly one call: `onExit`, `onAdd` with `false`, `onAdd` with `true`, `onReset` and `onSave` respectively. A listener that checks from inside the callback that the name field has already been cleared of focus would guard the rule in the comment, though focus in a test window may need some care to set up.

Two further cases are worth having. One taps every button with no listener set and expects no exception. The other sets a listener, replaces it with a second one and taps again, expecting only the second to be called, which protects the tap-time read of `delegate` against a later attempt to capture it early.

@@ -95,38 +95,43 @@
         void onChanged();
     }
 
+    /**
+     * Tap handler for the strip buttons that report to the listener. It hides the soft keyboard
+     * before calling the listener, so the name field loses focus before the action runs. Both
+     * panel and delegate are read at tap time, and onTap is skipped while no listener is set.
+     */
+    private abstract class StripClickListener implements View.OnClickListener {
+        public final void onClick(View view) {
+            KeyboardEditView.this.panel.hideKeyboard();
+            if (KeyboardEditView.this.delegate != null) {
+                onTap(KeyboardEditView.this.delegate);
+            }
+        }
+
+        public abstract void onTap(KeyboardEditListener listener);
+    }
+
     public KeyboardEditView(Context context) {
         super(context, null, 0);
         // Inflates into this view, so every findViewById below searches the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.gaming_view_keyboard_edit, this);
-        findViewById(R.id.gaming_view_keyboard_edit_exit).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // Each strip button hides the soft keyboard before calling the listener, so the
-                // name field loses focus before the action runs.
-                KeyboardEditView.this.panel.hideKeyboard();
-                if (KeyboardEditView.this.delegate != null) {
-                    KeyboardEditView.this.delegate.onExit();
-                }
+        findViewById(R.id.gaming_view_keyboard_edit_exit).setOnClickListener(new StripClickListener() {
+            public final void onTap(KeyboardEditListener listener) {
+                listener.onExit();
             }
         });
         TextView textView = (TextView) findViewById(R.id.gaming_view_keyboard_edit_add);
-        textView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                KeyboardEditView.this.panel.hideKeyboard();
-                if (KeyboardEditView.this.delegate != null) {
-                    KeyboardEditView.this.delegate.onAdd(false);
-                }
+        textView.setOnClickListener(new StripClickListener() {
+            public final void onTap(KeyboardEditListener listener) {
+                listener.onAdd(false);
             }
         });
         // setIconDrawable replaces all compound drawables with one left icon sized 13.3 dp.
         setIconDrawable(textView, R.drawable.gaming_icon_plus_green);
         TextView textView2 = (TextView) findViewById(R.id.gaming_view_keyboard_edit_add_combine);
-        textView2.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                KeyboardEditView.this.panel.hideKeyboard();
-                if (KeyboardEditView.this.delegate != null) {
-                    KeyboardEditView.this.delegate.onAdd(true);
-                }
+        textView2.setOnClickListener(new StripClickListener() {
+            public final void onTap(KeyboardEditListener listener) {
+                listener.onAdd(true);
             }
         });
         setIconDrawable(textView2, R.drawable.gaming_icon_plus_green);
@@ -137,20 +142,14 @@
             }
         });
         this.resetButton = (TextView) findViewById(R.id.gaming_view_keyboard_edit_reset);
-        this.resetButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                KeyboardEditView.this.panel.hideKeyboard();
-                if (KeyboardEditView.this.delegate != null) {
-                    KeyboardEditView.this.delegate.onReset();
-                }
-            }
-        });
-        findViewById(R.id.gaming_view_keyboard_edit_save).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                KeyboardEditView.this.panel.hideKeyboard();
-                if (KeyboardEditView.this.delegate != null) {
-                    KeyboardEditView.this.delegate.onSave();
-                }
+        this.resetButton.setOnClickListener(new StripClickListener() {
+            public final void onTap(KeyboardEditListener listener) {
+                listener.onReset();
+            }
+        });
+        findViewById(R.id.gaming_view_keyboard_edit_save).setOnClickListener(new StripClickListener() {
+            public final void onTap(KeyboardEditListener listener) {
+                listener.onSave();
             }
         });
         // Created last because the panel looks up its views in the layout inflated above. The
